On the add-bank-card screen, correcting a digit in the middle of the ID number or the bank card number is painful. Once the field regroups the number with spaces, every keystroke throws the cursor to the end, so the replacement digit lands in the wrong place unless the user taps back first. The cursor should stay beside the character the user has just typed or deleted, in both fields, including around the separator spaces. Typing at the end should feel as it does now, and the spacing of both numbers must not change.

Both number fields rebuild their whole text after an edit. The watcher puts the regrouped string in result, calls setText with it, attaches itself again, and then calls setSelection with the full length of the field. That last call is the cause of the problem: it is right for someone typing at the end and wrong for everyone else, because the place where the edit happened is never recorded.

Take an ID field showing "123456 78901234 5678" with the cursor after the 8, at offset 9. Backspace leaves the cursor at offset 8, and the regrouped text is "123456 79012345 678". Under the present lines the cursor then goes to offset 19, the end, so a 9 typed as the correction is appended to the number instead of replacing the 8. Under the new lines seven characters other than spaces precede the cursor, so it returns to offset 8, right after the 7, and the 9 goes where the user means it to go.

Restoring the raw offset is not enough, because regrouping moves the spaces. Typing a 5 at the end of "1234" in the card field gives "12345" with the cursor at 5, but the regrouped "1234 5" needs it at 6. What survives regrouping is the number of characters other than spaces in front of the cursor. I count those before setText, and afterwards walk the new text until the same number has passed. For "1234 5" the count is 5 and the walk stops at 6, which is also where the present code puts it, so ordinary typing at the end keeps its behaviour.

The one real choice is which side of a separator the cursor takes when the count ends exactly on a group. I stop right after the counted character, in front of the space. If the cursor were placed behind the space, backspace there would delete only the space, regrouping would put it back, and the user would be stuck. With "1234 5678" and the cursor at offset 5, the first backspace removes the space, the text comes back unchanged, and the cursor sits at 4; the next backspace removes the 4. Today the first backspace sends the cursor to 9, and the next one deletes the 8. A forward delete in front of a space still achieves nothing, since the space returns, but that needs a hardware key and I accept it.

The walk has to read the field after setText rather than the result string. An input filter or a length limit on the field could probably shorten what is stored, and setSelection past the end throws. Bounding the loop by the stored text keeps the offset valid. If the field reports no selection, getSelectionEnd is negative, and I treat that as the end, which matches what happens now.

I keep setText and the reattaching of the watcher in place in both watchers and share only the counting and the cursor placement. The grouping rules differ between the fields, but the cursor rule needs no knowledge of them: it only skips spaces. Computing offsets from the 6 and 14 positions of the ID number would tie the cursor to one field's layout and need a second version for the card number.

One comment has to change with this. The ID branch says that trimming the trailing separator keeps the cursor right after the last digit; with the new placement the cursor stops in front of a separator anyway, so the trim now matters only for not leaving a space at the end of the field. The class description also gets a sentence about the cursor.

Tests should pin down the offset after deleting and inserting in the middle of each field, after typing at the end across a group boundary, and after backspacing a separator twice. Deleting the first character belongs there too: the count is then 0, the loop does not run, and the cursor stays at 0. Each case should also check that the grouped text is what it is today.

@@ -6,7 +6,8 @@
  * handleGetBankResult, or the picker's answer in onActivityResult, then fills the bank label and
  * bankcode. The text watchers reformat the ID and card numbers with spaces and, like those
  * callbacks, call addEmptyLsitener, which sets the confirm button's selected state; a confirm
- * click only acts while that button is selected.
+ * click only acts while that button is selected. Reformatting keeps the cursor beside the
+ * character that was just typed or deleted.
  */
 package com.talvotix.ants.mvp.ui.wallet;
 
@@ -166,15 +167,16 @@
                     }
 
                     // When the text is exactly 6 or 14 characters long, the loop ends on a
-                    // separator; trimming it keeps the cursor right after the last digit.
+                    // separator, which is trimmed so that the field does not end in a space.
                     if (result.endsWith(" ")) {
                         result = result.substring(0, result.length() - 1);
                     }
 
+                    int count = countBeforeCursor(mEtInputIDNumber);
                     mEtInputIDNumber.setText(result);
                     mEtInputIDNumber.addTextChangedListener(this);
-                    //指针移动到最后
-                    mEtInputIDNumber.setSelection(mEtInputIDNumber.getText().toString().length());
+                    //指针保持在刚编辑的字符之后
+                    moveCursorAfter(mEtInputIDNumber, count);
                 }
                 // This runs on every change, including short input that was not reformatted.
                 addEmptyLsitener();
@@ -226,11 +228,12 @@
 
                     // Because the watcher is detached, this setText does not reach onTextChanged,
                     // so reformatting never triggers a second lookup.
+                    int count = countBeforeCursor(mEtInputBankCardNumber);
                     mEtInputBankCardNumber.setText(result);
                     mEtInputBankCardNumber.addTextChangedListener(this);
 
-                    //指针移动到最后
-                    mEtInputBankCardNumber.setSelection(mEtInputBankCardNumber.getText().toString().length());
+                    //指针保持在刚编辑的字符之后
+                    moveCursorAfter(mEtInputBankCardNumber, count);
                 }
 
                 addEmptyLsitener();
@@ -276,6 +279,37 @@
         mEtClearName.setOnClickListener(v -> setEditTextClear(mEtInputname));
         mEtClearIDCard.setOnClickListener(v -> setEditTextClear(mEtInputIDNumber));
         mEtClaearBankCardNumber.setOnClickListener(v -> setEditTextClear(mEtInputBankCardNumber));
+    }
+
+    /**
+     * Counts the characters other than spaces in front of the cursor. Regrouping moves the spaces
+     * but not this count. A field without a cursor counts as having it at the end.
+     */
+    private int countBeforeCursor(EditText editText) {
+        String text = editText.getText().toString();
+        int cursor = editText.getSelectionEnd();
+        if (cursor < 0) {
+            cursor = text.length();
+        }
+        return text.substring(0, cursor).replace(" ", "").length();
+    }
+
+    /**
+     * Puts the cursor right after the given number of characters other than spaces. At the end of
+     * a group it stays in front of the separator, so that backspace deletes a character and not a
+     * space that would be inserted again.
+     */
+    private void moveCursorAfter(EditText editText, int count) {
+        String text = editText.getText().toString();
+        int position = 0;
+        int passed = 0;
+        while (position < text.length() && passed < count) {
+            if (text.charAt(position) != ' ') {
+                passed++;
+            }
+            position++;
+        }
+        editText.setSelection(position);
     }
 
     private void setEditTextClear(EditText editText) {
